When a scrollable container has scrolling disabled, its semantics still offer scroll-by and scroll-to-index to accessibility services. Only the scroll-by-offset action follows the enabled flag. An assistive tool can therefore move a list that the user cannot scroll by hand. The enabled state also gets read at two different moments: the offset action uses the value from the last semantics refresh, while the other actions ignore the flag entirely. All three scroll actions should appear only while scrolling is enabled, and all three should follow the same refreshed state. The axis range and collection info should still always be published.

Today applySemantics marks the receiver as a container and then sets the scroll-by key to scrollByHandler without any condition. Later it sets scroll-to-index, wrapping lambda tag 2 in a LambdaAdapter, also without any condition, and the comment there says so plainly: "Scroll-to-index is always published". Only the scroll-by-offset action depends on the enabled flag, and only indirectly. updateSemanticsValues builds offsetAction when scrollEnabled is true and sets it to null otherwise, and applySemantics publishes it only when it is non-null.

This is inconsistent, and the two unconditional actions are the problem. A container whose scrolling is disabled is one the user is not supposed to move. Accessibility services still see a scroll-by action and a scroll-to-index action on it and can drive the list through them. The offset action already shows what the node intends: no scroll action when scrolling is off. The other two just never got the same treatment.

There is a second, quieter mismatch. The doc comment on updateSemanticsValues says applySemantics reads only the stored fields, and that the method must be rerun after scrollEnabled changes. The offset action honours that: it reflects scrollEnabled as it was at the last updateSemanticsValues call. If I gated scroll-by and scroll-to-index on the live scrollEnabled field inside applySemantics, a caller that flips the flag without rerunning the update would get a mixed picture, with some actions following the new value and one following the old. So the gate has to come from the same snapshot that decides offsetAction.

I considered gating everything on offsetAction being non-null, since it is set in exactly the cases I care about. That reads as an accident, though. A later change to when the offset action exists would silently change whether scroll-by appears. I prefer a dedicated private boolean, actionsEnabled, that updateSemanticsValues assigns from scrollEnabled right after rebuilding the axis range. The existing if then tests that snapshot when deciding whether to build offsetAction. Both facts come from one assignment, so they cannot drift apart. The field is private because nothing outside the node should depend on it. The public fields, including the final scrollByHandler, keep their names and types.

In applySemantics I read actionsEnabled once into a local at the top and wrap the scroll-by set in a check on it. The scroll-to-index block gets the same check. I keep the offset block exactly as it is, since its null check already expresses the same condition and its comment stays true. The order in which keys reach the receiver is unchanged for the keys that still get set: scroll-by, the vertical or horizontal axis range, offset, scroll-to-index, collection info. The axis-range branches and the collection info set stay outside any gate, so a disabled list still reports its extent and item counts. That is what lets a screen reader describe the position in a list even when it cannot move it.

I do not drop the scrollByHandler construction in the constructor. It is a public final field built once with tag 0, and other code may hold or compare it. Only whether it is published changes. I also considered rebuilding it in updateSemanticsValues the way offsetAction is, but that would mean removing final from a public field for no gain.

Here are two concrete cases. Construct the node with orientation Vertical and scrollEnabled false. Currently the receiver gets the scroll-by key set to scrollByHandler, the vertical axis range, the scroll-to-index key, and collection info, with no offset action. With the new lines it gets only the vertical axis range and collection info. Now construct it with scrollEnabled true. Both now and after the change, the receiver gets scroll-by, the axis range, scroll-by-offset wrapping the tag 1 ScrollNodeAction, scroll-to-index, and collection info. So the enabled path is untouched.

The stale-flag case behaves differently as well. Suppose a caller constructs with scrollEnabled false, sets scrollEnabled to true, and calls applySemantics without rerunning updateSemanticsValues. Today that yields scroll-by and scroll-to-index but no offset action. With the snapshot it yields none of the three until updateSemanticsValues runs, and then it yields all three. That consistent behaviour is what the doc comment already promises.

Several comments need mending so they stay true. The file header lists the published items without conditions and says updateSemanticsValues builds the axis range and the optional offset action. I extend it to say that the three scroll actions appear only while scrolling is enabled, and that the update also records the enabled snapshot. The constructor comment about the scroll-by handler being built once gets a note that it is published only while actionsEnabled is true. The "always published" comment on scroll-to-index is now false and becomes a statement that it shares the scroll-by condition. The updateSemanticsValues doc gains a clause saying it records whether scroll-by and scroll-to-index are published, and it keeps the advice to rerun it after changing scrollEnabled.

shouldAutoInvalidate still returns false, so whoever changes scrollEnabled is probably also responsible for triggering a semantics refresh. That is outside this node's code, and the change neither helps nor hurts it.

A test should build the node with a recording receiver in both enabled states and both orientations. With scrolling disabled, it should assert that the scroll-by, scroll-by-offset and scroll-to-index keys are absent, and that the axis-range key for that orientation and collection info are present. With scrolling enabled, it should assert that all five keys are present and that scroll-by carries the same scrollByHandler instance. A third case should flip scrollEnabled after construction and check that nothing about the actions changes until updateSemanticsValues is called again.

@@ -1,8 +1,10 @@
 /*
  * Publishes scroll semantics for a scrollable container: the scroll axis range, scroll-by,
- * scroll-by-offset, scroll-to-index and collection info. The constructor stores the provider,
- * state, orientation and enabled flag. It then calls updateSemanticsValues, which builds the axis
- * range and the optional offset action that applySemantics later writes to the receiver.
+ * scroll-by-offset, scroll-to-index and collection info. The three scroll actions are published
+ * only while scrolling is enabled; the axis range and collection info are always published. The
+ * constructor stores the provider, state, orientation and enabled flag. It then calls
+ * updateSemanticsValues, which builds the axis range, the optional offset action and the enabled
+ * snapshot that applySemantics later writes to the receiver.
  */
 package unnamed;
 
@@ -14,14 +16,17 @@
     public boolean scrollEnabled;
     public AxisRange scrollAxisRange;
     public ScrollNodeAction offsetAction;
+    // Snapshot of scrollEnabled taken by updateSemanticsValues. applySemantics publishes the
+    // scroll actions only when it is true, so all of them follow the same enabled state.
+    private boolean actionsEnabled;
 
     public ScrollableNode(ActionCallback itemProvider, ScrollSemanticsState state, ScrollAxis orientation, boolean scrollEnabled) {
         this.itemProvider = itemProvider;
         this.state = state;
         this.orientation = orientation;
         this.scrollEnabled = scrollEnabled;
-        // The scroll-by handler uses tag 0 and is built only once. The offset action, by contrast,
-        // is rebuilt by updateSemanticsValues.
+        // The scroll-by handler uses tag 0 and is built only once; it is published only while
+        // actionsEnabled is true. The offset action, by contrast, is rebuilt by updateSemanticsValues.
         this.scrollByHandler = new ScrollNodeAction(this, 0);
         updateSemanticsValues();
     }
@@ -29,9 +34,13 @@
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
         SemanticsHelpers.markContainer(receiver);
-        ScrollNodeAction handler = this.scrollByHandler;
-        SemanticsKey scrollByAction = SemanticsKeys.scrollBy;
-        receiver.set(scrollByAction, handler);
+        boolean enabled = this.actionsEnabled;
+        // A container the user cannot scroll must not offer scroll-by to accessibility services.
+        if (enabled) {
+            ScrollNodeAction handler = this.scrollByHandler;
+            SemanticsKey scrollByAction = SemanticsKeys.scrollBy;
+            receiver.set(scrollByAction, handler);
+        }
 
         ScrollAxis axis = this.orientation;
         AxisRange range = this.scrollAxisRange;
@@ -67,10 +76,13 @@
             SemanticsKey scrollByOffsetAction = SemanticsActionKeys.scrollByOffset;
             receiver.set(scrollByOffsetAction, new LabeledAction(null, offset));
         }
-        // Scroll-to-index is always published, wrapping lambda tag 2 in a LambdaAdapter.
-        SemanticsKey scrollByIndexAction = SemanticsActionKeys.scrollToIndex;
-        ScrollNodeLambda indexLambda = new ScrollNodeLambda(this, 2);
-        receiver.set(scrollByIndexAction, new LabeledAction(null, new LambdaAdapter(28, indexLambda)));
+        // Scroll-to-index is published under the same condition as scroll-by, wrapping lambda
+        // tag 2 in a LambdaAdapter.
+        if (enabled) {
+            SemanticsKey scrollByIndexAction = SemanticsActionKeys.scrollToIndex;
+            ScrollNodeLambda indexLambda = new ScrollNodeLambda(this, 2);
+            receiver.set(scrollByIndexAction, new LabeledAction(null, new LambdaAdapter(28, indexLambda)));
+        }
 
         CollectionInfoValue scrollState = this.state.collectionInfo();
         SemanticsKey consumeScrollDelta = SemanticsKeys.collectionInfo;
@@ -79,13 +91,15 @@
     }
 
     /**
-     * Rebuilds the axis range from lambda tags 0 and 1, and recreates or drops the offset action.
-     * Rerun it after changing scrollEnabled, since applySemantics reads only the stored fields.
+     * Rebuilds the axis range from lambda tags 0 and 1, recreates or drops the offset action, and
+     * records whether scroll-by and scroll-to-index are published. Rerun it after changing
+     * scrollEnabled, since applySemantics reads only the stored fields.
      */
     public final void updateSemanticsValues() {
 
         this.scrollAxisRange = new AxisRange(new ScrollNodeLambda(this, 0), new ScrollNodeLambda(this, 1));
-        if (this.scrollEnabled) {
+        this.actionsEnabled = this.scrollEnabled;
+        if (this.actionsEnabled) {
             int i = 1;
             this.offsetAction = new ScrollNodeAction(this, i);
         } else {
